When the stored management type is anything other than 1 to 6, both record lists on the review and rectify screens send no request and never call back. The screen gets no data and no error, so it just stays empty. This happens, for example, when the type was never set or the server sends a new one.

Both lists should always answer: an unrecognised type should reach the view as an error message, the same way other failures do. Types 1 to 6 must keep calling exactly the endpoints they call today, with the same reply handling.

Both fetch methods switch on UserInfoBean.getSpManagementType() and have a case for each value from 1 to 6. The switch has no default. The comments above each switch say it plainly: a value outside 1 to 6 matches no case, no request is made, and the view gets neither data nor an error. The class comment states a firm rule that every branch reports back through the list callback or showError. The missing default is one path that breaks that rule, alongside the silent return on a null reply. The user sees a list that never fills and has no message to explain it.

The fix itself is small. Read the type once into a local, add a default branch to each switch, and send a message through showError. Putting the type into the message helps: whoever sees it, or reads a screenshot, can tell whether the value was 0, negative, or a new number the app does not know yet.

The awkward part is what sits around that branch. Each method holds six copies of the same anonymous DisposableObserver, twelve copies in all, and they differ only in the endpoint called, the bean type and the list callback. The default branch is meant to make all paths report the same way. Adding it beside twelve hand-copied observers leaves reply handling spread over twelve places, and any later change to one of them could quietly drift from the others. So I will give each method one factory for its observer, createReviewRecordObserver and createRectifyRecordObserver. Every case then becomes a single subscribeApi call, and the new default sits next to cases that all share one reply path.

A factory is the right shape rather than a single observer held in a field. A DisposableObserver can only be subscribed once, and the presenter keeps no state beyond the view. Returning a new instance on every call keeps that as it is: each call still makes its own request with its own observer, just as each case built a fresh anonymous one before.

I also looked at picking the Observable inside the switch and subscribing once after it. That would shrink each method further. But it means declaring a local of the endpoints' return type, and I can only infer that type from how subscribeApi is called here; it is probably an RxJava Observable, but that still has to be checked. Passing each endpoint call straight into subscribeApi, as the file does now, needs no such guess. So I keep one subscribeApi call per case and only move the observer out.

The factories carry the handling over unchanged. A null bean returns without touching the view. A successful bean passes bean.getData() to onGetReviewRecordList or onGetRectifyRecordList. An unsuccessful one passes bean.getMessage() to showError as it stands. A failed request goes through ExceptionHandler.parseError(e).parseErrorMsg() into showError, and onComplete stays empty. The explanatory comments on the type 1 observers move into the factories so that reasoning is not lost. The short comments on the other cases still hold, since every case still gets the same handling, so they stay.

The message for an unknown type goes through a small private helper that both defaults call. The two methods then cannot word it differently. It calls mvpView.showError with a short message, 未知的管理类型:, followed by the number. mvpView is already reached from inside the anonymous observers, so a private method of the presenter can reach it too.

I read the type into an int local before the switch so the default can report the value the switch actually saw. Calling the static getter again could, at least in principle, return something else. Assigning to int also works whether the getter returns int or a boxed Integer. A null Integer would fail when unboxed at the same moment the old switch expression would have failed, so that case behaves no worse than before.

Take a user with management type 3 who asks for review records with startDate "2020-01-01", endDate "2020-01-31" and page 2. Today that calls getZSReviewRecordList("2020-01-01", "2020-01-31", 2), and the reply's data reaches onGetReviewRecordList. After the change the same endpoint is called with the same three arguments, and the factory's observer hands the same data to the same callback. A failed reply with message "x" still reaches showError("x").

Take a user whose type is 7 who opens the rectify list with date "2020-03-01" and page 1. Today the switch in getRectifyRecordList falls through with no match, and the view hears nothing. After the change no request goes out either, since there is no endpoint to pick. Instead showError receives 未知的管理类型: 7 right away and on the calling thread, not later from a network callback. A type of 0 behaves the same way with 0 in the message.

Both comments that say out-of-range types send nothing and leave the view without a callback become false, so I rewrite them to describe the error. The comment on the last case's break also goes, because that case is no longer the last one and its wording about the end of the switch would mislead. Each case keeps its break, and the default gets one as well for symmetry.

Nothing changes for callers. Both activities build the presenter with new RRecordPresenter(this) and implement IRRecordView, and the constructor and public methods keep their signatures. No endpoint, argument or request parameter changes, so nothing the server relies on moves. The empty lifecycle hooks and the empty onError(String) are left as they are. The imports already cover DisposableObserver, NonNull, BaseBean and both bean types, which the factories need, so none are added.

A test should pin down four things. For each type 1 to 6, each method calls the matching ServiceApi method with the arguments passed through unchanged. For a type outside that range, such as 0 or 7, showError is called once with the message holding that number, and no endpoint is called. For a successful reply the data reaches the right list callback. For an unsuccessful reply or a thrown error, showError gets the reply's message or the parsed error text. A check that two calls in a row subscribe two separate observer instances would also guard against someone later turning the factory into a shared field.

@@ -69,6 +69,91 @@
 
     }
 
+    /**
+     * Builds the observer shared by every review endpoint. A new instance is returned on each
+     * call, since a DisposableObserver can only be subscribed once.
+     */
+    private DisposableObserver<BaseBean<ReviewRecordBean>> createReviewRecordObserver() {
+        return new DisposableObserver<BaseBean<ReviewRecordBean>>() {
+            @Override
+            public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
+                // A null reply is dropped silently: neither the data callback nor
+                // showError runs, so the view hears nothing for this request.
+                if (bean == null) {
+                    return;
+                }
+                // isSuccess reads the status carried inside the reply body, which is
+                // separate from transport failures; those arrive in onError instead.
+                if (bean.isSuccess()) {
+                    // Only the data payload reaches the view on success; the reply's
+                    // message is ignored on this path.
+                    mvpView.onGetReviewRecordList(bean.getData());
+                } else {
+                    // The message from the reply is shown as it stands; if the body
+                    // carries no message, showError receives null.
+                    mvpView.showError(bean.getMessage());
+                }
+            }
+
+            // Called for failures of the request itself rather than a reply that reports
+            // failure in its body.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // ExceptionHandler turns the Throwable into a display string, so the view
+                // only ever gets text, never the exception object.
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            // Nothing happens on completion; the view learns of results only through
+            // onNext or onError.
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by every rectify endpoint; it mirrors the review observer with
+     * the rectify bean type. A new instance is returned on each call.
+     */
+    private DisposableObserver<BaseBean<RectifyRecordBean>> createRectifyRecordObserver() {
+        return new DisposableObserver<BaseBean<RectifyRecordBean>>() {
+            @Override
+            public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
+                // A null reply is dropped without notifying the view.
+                if (bean == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    // Success forwards only the data payload to the rectify callback,
+                    // never the review one.
+                    mvpView.onGetRectifyRecordList(bean.getData());
+                } else {
+                    mvpView.showError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Request failures become a display string through ExceptionHandler before
+                // reaching showError.
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Tells the view that the management type has no matching endpoint, so a fetch never ends
+     * without any callback.
+     */
+    private void showUnsupportedManagementType(int managementType) {
+        mvpView.showError("未知的管理类型: " + managementType);
+    }
+
 
     /**
      * 检查记录的list
@@ -79,176 +164,42 @@
     @Override
     public void getReviewRecordList(String startDate, String endDate, int page) {
         // The management type picks the endpoint, and every case passes startDate, endDate and
-        // page through unchanged and handles the reply the same way. A value outside 1 to 6
-        // matches no case, so no request is made and the view gets neither data nor an error.
-        switch (UserInfoBean.getSpManagementType()){
+        // page through unchanged and hands the reply to the shared review observer. A value
+        // outside 1 to 6 sends no request and is reported to the view through showError.
+        int managementType = UserInfoBean.getSpManagementType();
+        switch (managementType){
             case 1:
                 // Type 1 calls getSReviewRecordList; the call and a fresh observer are handed
                 // together to subscribeApi.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        // A null reply is dropped silently: neither the data callback nor
-                        // showError runs, so the view hears nothing for this request.
-                        if (bean == null) {
-                            return;
-                        }
-                        // isSuccess reads the status carried inside the reply body, which is
-                        // separate from transport failures; those arrive in onError instead.
-                        if (bean.isSuccess()) {
-                            // Only the data payload reaches the view on success; the reply's
-                            // message is ignored on this path.
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            // The message from the reply is shown as it stands; if the body
-                            // carries no message, showError receives null.
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    // Called for failures of the request itself rather than a reply that reports
-                    // failure in its body.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // ExceptionHandler turns the Throwable into a display string, so the view
-                        // only ever gets text, never the exception object.
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    // Nothing happens on completion; the view learns of results only through
-                    // onNext or onError.
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
                 // Each case needs its break; without it control would fall into the next case and
                 // send a second request to another endpoint.
                 break;
             case 2:
                 // Type 2 calls getQReviewRecordList, with the same null, success and error
                 // handling as type 1.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
                 break;
             case 3:
                 // Type 3 calls getZSReviewRecordList; handling is identical to the cases above.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZSReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZSReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
                 break;
             case 4:
                 // Type 4 calls getZQReviewRecordList; handling is identical to the cases above.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZQReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZQReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
                 break;
             case 5:
                 // Type 5 calls getJSReviewRecordList; handling is identical to the cases above.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJSReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJSReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
                 break;
             case 6:
                 // Type 6 calls getJQReviewRecordList; handling is identical to the cases above.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJQReviewRecordList(startDate, endDate, page), new DisposableObserver<BaseBean<ReviewRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<ReviewRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetReviewRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJQReviewRecordList(startDate, endDate, page), createReviewRecordObserver());
+                break;
+            default:
+                // No endpoint matches; the view is told so instead of waiting for a reply that
+                // never comes.
+                showUnsupportedManagementType(managementType);
                 break;
         }
 
@@ -263,166 +214,38 @@
     public void getRectifyRecordList(String date, int page) {
         // Same six-way dispatch on management type as getReviewRecordList, but each endpoint takes
         // a single date plus page, and replies carry RectifyRecordBean for onGetRectifyRecordList.
-        // Types outside 1 to 6 again send no request and leave the view without any callback.
-        switch (UserInfoBean.getSpManagementType()){
+        // Types outside 1 to 6 again send no request and are reported through showError.
+        int managementType = UserInfoBean.getSpManagementType();
+        switch (managementType){
             case 1:
-                // Type 1 calls getSRectifyRecordList; the observer mirrors the review observer
-                // with the rectify bean type.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        // A null reply is dropped without notifying the view.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            // Success forwards only the data payload to the rectify callback,
-                            // never the review one.
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Request failures become a display string through ExceptionHandler before
-                        // reaching showError.
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                // Type 1 calls getSRectifyRecordList with the shared rectify observer.
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSRectifyRecordList(date, page), createRectifyRecordObserver());
                 break;
             case 2:
                 // Type 2 calls getQRectifyRecordList with the same handling as type 1.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getQRectifyRecordList(date, page), createRectifyRecordObserver());
 
                 break;
             case 3:
                 // Type 3 calls getZSRectifyRecordList with the same handling.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZSRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZSRectifyRecordList(date, page), createRectifyRecordObserver());
                 break;
             case 4:
                 // Type 4 calls getZQRectifyRecordList with the same handling.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZQRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getZQRectifyRecordList(date, page), createRectifyRecordObserver());
                 break;
             case 5:
                 // Type 5 calls getJSRectifyRecordList with the same handling.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJSRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJSRectifyRecordList(date, page), createRectifyRecordObserver());
                 break;
             case 6:
                 // Type 6 calls getJQRectifyRecordList with the same handling.
-                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJQRectifyRecordList(date, page), new DisposableObserver<BaseBean<RectifyRecordBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseBean<RectifyRecordBean> bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isSuccess()) {
-                            mvpView.onGetRectifyRecordList(bean.getData());
-                        } else {
-                            mvpView.showError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                         }
-                });
-                // Last case; dropping this break would not change behaviour, as it is the end of
-                // the switch.
+                HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getJQRectifyRecordList(date, page), createRectifyRecordObserver());
+                break;
+            default:
+                // No endpoint matches; the view is told so instead of waiting for a reply that
+                // never comes.
+                showUnsupportedManagementType(managementType);
                 break;
         }
 
